When starting a feedback campaign fails with an exception, the failure is swallowed, but the campaign still counts as active, so every later start request is only logged. A failed start should leave the helper free, so that a later request can start a campaign normally.

The start path assigns a new `FeedbackCampaignPresenter` to `helper.presenter`, installs `helper.backCallback`, and only then calls `wrapper.invoke()`. The catch block around that call is empty. The comment there says that any call after the assignment takes the logging branch, and that holds even when the wrapper has thrown. The presenter therefore marks a campaign as active although its start failed, and nothing in this block undoes that.

Assigning the presenter only after the wrapper succeeds would look simpler, but it would break the ordering that the comment describes: a nested call from the wrapper must already find the presenter set. The wrapper probably reads the presenter as well. So I keep the order and undo the assignment in the catch block. I keep the new presenter in a local and clear `helper.presenter` only if it still holds that same instance, because code run by the wrapper could have replaced it before the exception arrived.

Suppose `wrapper.invoke()` throws an `IllegalStateException`. Today `helper.presenter` stays non-null, and a second invocation is only logged. With the change it returns to null, so a second invocation creates a fresh presenter and runs a new wrapper, provided the activity's root view is still shown. If the wrapper returns normally, the presenter stays set in both versions and a second invocation is still logged. The exception is still swallowed, so callers see no new throw. Callers that use the four-argument constructor for other types, such as 13 with a coroutine scope and a sheet state, are unaffected.

The back callback stays installed after a failure, and a retry passes the same `helper.backCallback` to `setCallback` again. That is probably a plain replacement, but it should be checked. A test should pin down three cases: a throwing wrapper leaves the presenter null, a retry then starts, and a nested call during the wrapper still finds the presenter set. The constructor's KDoc should also state that a failed start can be retried.

@@ -65,7 +65,8 @@
 
     /**
      * Builds the campaign-start callback with the campaign in arg2 and the session tag in arg1,
-     * which is the order type 23 reads them.
+     * which is the order type 23 reads them. A start that fails with an exception is swallowed and
+     * leaves no campaign active, so the callback can be invoked again.
      */
     constructor(component: CampaignComponent, activitySessionTag: String, campaign: Campaign) :
         this(component, campaign, activitySessionTag, 23)
@@ -114,12 +115,18 @@
                     if ((activity != null) && activity.window.decorView.rootView.isShown) {
                         // The presenter is set before the listener is added and the wrapper runs,
                         // so any call after this point, including one from the wrapper, takes the
-                        // logging branch.
-                        helper.presenter = FeedbackCampaignPresenter(controller.activity, item, campaignTheme)
+                        // logging branch unless the start fails.
+                        val presenter = FeedbackCampaignPresenter(controller.activity, item, campaignTheme)
+                        helper.presenter = presenter
                         controller.setCallback(helper.backCallback)
                         try {
                             wrapper.invoke()
                         } catch (e: Exception) {
+                            // The campaign did not start, so the helper is freed for a later call.
+                            // A presenter set by other code in the meantime is left in place.
+                            if (helper.presenter === presenter) {
+                                helper.presenter = null
+                            }
                         }
                     }
                 } else {
